The test helper that plays the engine's side calls a Natives Java method chosen only by name and argument count. When two overloads share a name and count, the one called depends on the unspecified order of getDeclaredMethods. A test can then hit the wrong overload and fail with an argument mismatch, or pass on one JVM and fail on another. The helper should prefer the overload whose parameter types actually take the given arguments. Tests also need a way to name the parameter types outright when the arguments alone cannot tell the overloads apart.

Today engine(name, args) walks Natives.class.getDeclaredMethods(). It takes the first method that is not native and has the given name and the same parameter count as args. It makes that method accessible, invokes it with a null target, idles the main looper and returns the result. The comment inside the loop already admits the weakness: where overloads share name and count, whichever one the reflection order yields first is called. The comment on engine() describes it as calling "Natives' Java method of that name", and nothing lets a test narrow the choice.

The cause is that argument types never take part in the match. Take a hypothetical pair of one-argument overloads, one with a String parameter and one with an int parameter. Under the present lines, engine("x", 5) may land on the String one. Method.invoke then rejects the Integer with an IllegalArgumentException, and it does so only on JVMs whose order puts String first. Under the new lines, the loop checks each candidate's parameter types against the arguments. It skips the String overload and calls the int one, because the Integer is an instance of the boxed form of int.

I keep the name-and-count filter and add a type check on top of it. The first candidate whose parameters accept every argument is called at once. The first candidate by count is remembered as a fallback. If no candidate accepts the arguments, the fallback is invoked exactly as today, so the exception a mismatched call throws stays the one Method.invoke throws. When no method matches by name and count at all, the NoSuchMethodException(name) stays too. A call that resolves today to a method whose types fit still resolves to a method whose types fit.

Types alone cannot settle every case. A null argument fits any reference parameter, so a (String) and a (byte[]) overload both accept engine("x", (Object) null). The choice between them is still reflection order. For that case I add engineAs(name, types, args). It asks getDeclaredMethod for the exact signature, so an unknown signature brings that call's own NoSuchMethodException. It also refuses a native match with NoSuchMethodException(name), the same exception engine() throws when nothing matches by name and count. I considered making engine() throw on any ambiguity instead. That would break a test that today passes a null to an overloaded method and happens to work. An explicit form leaves such tests alone and gives a deterministic route to tests that need one.

Both entry points need the same tail: setAccessible, invoke with a null target, then idle. I move that into a private call(m, args) so the two cannot drift apart. The existing comment about static methods and InvocationTargetException moves with it unchanged. The exception behaviour is left alone on purpose. Unwrapping InvocationTargetException would be a different change, and some tests may probably rely on seeing the wrapper.

The type check lives in accepts(m, args). A null argument is accepted only by a non-primitive parameter. A non-null argument must be an instance of the parameter type, and for a primitive that means its wrapper class. The mapping is in boxed(), which returns reference types unchanged and maps each of the eight primitives to its wrapper. Void.class only closes the method and never matches a real parameter.

One edge case needs care. Method.invoke also performs widening after unboxing, so an Integer is accepted for a long parameter. accepts() does not model widening. For a lone long overload nothing changes, because the fallback still invokes it and invoke widens as before. Only when a long overload competes with an overload that takes the Integer directly, such as one declared with Object, does the directly fitting one now win. I think that is the more predictable rule for a test helper.

Callers elsewhere in the program use start(), idle() and VERSIONS, and none of that changes. engine() keeps its signature, and so does engineGets with its polling of about five seconds. The header comment gains a sentence on how engine() picks an overload and on engineAs. The loop comment now states the type preference rather than the unspecified order.

A test should pin down three things. An overloaded name called with arguments that fit only one overload reaches that overload regardless of declaration order. engineAs with an exact type array reaches the named overload even when a null argument would fit several. A name that does not exist still ends in NoSuchMethodException from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity under Robolectric and plays the engine's side: start() and engine() both end by
  * draining the main looper, so whatever the activity or a Natives method posted has run before the
- * test looks. engineGets() waits on EngineLog for answers sent from other threads, starting from a
- * mark taken beforehand.
+ * test looks. engine() prefers the overload whose parameter types take the arguments; engineAs()
+ * names the parameter types outright where the arguments cannot tell overloads apart. engineGets()
+ * waits on EngineLog for answers sent from other threads, starting from a mark taken beforehand.
  */
 package com.callalin.testutil;
 
@@ -52,19 +53,30 @@
 
 	/** The engine calls Natives' Java method of that name (many are private), and the handler runs. */
 	public static Object engine(String name, Object... args) throws Exception {
+		Method fallback = null;
 		for (Method m : Natives.class.getDeclaredMethods()) {
-			// Matching is by name and argument count only; where overloads share both, the first
-			// one getDeclaredMethods returns is called, and that order is unspecified.
+			// Among the methods of that name and argument count, the first whose parameter types
+			// take the arguments is called; if none does, the first by count is called as before.
+			// Overloads that all take the arguments (a null, say) still depend on the unspecified
+			// order of getDeclaredMethods; engineAs() settles those.
 			if (m.getName().equals(name) && !Modifier.isNative(m.getModifiers()) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				// Passing null as the target works only for static methods; an exception thrown by
-				// the method comes back wrapped in InvocationTargetException.
-				Object result = m.invoke(null, args);
-				idle();
-				return result;
+				if (accepts(m, args))
+					return call(m, args);
+				if (fallback == null)
+					fallback = m;
 			}
 		}
+		if (fallback != null)
+			return call(fallback, args);
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Like engine(), but calls the overload with exactly these parameter types. */
+	public static Object engineAs(String name, Class<?>[] types, Object... args) throws Exception {
+		Method m = Natives.class.getDeclaredMethod(name, types);
+		if (Modifier.isNative(m.getModifiers()))
+			throw new NoSuchMethodException(name);
+		return call(m, args);
 	}
 
 	/** Whether the engine got the call within a few seconds (for answers from other threads). */
@@ -75,4 +87,44 @@
 			Thread.sleep(50);
 		return EngineLog.has(mark, call);
 	}
+
+	private static Object call(Method m, Object[] args) throws Exception {
+		m.setAccessible(true);
+		// Passing null as the target works only for static methods; an exception thrown by
+		// the method comes back wrapped in InvocationTargetException.
+		Object result = m.invoke(null, args);
+		idle();
+		return result;
+	}
+
+	/** Whether each argument fits its parameter: null for reference types, else an instance of the (boxed) type. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
 }
